In the chatroom search dialog, picks can only be undone one at a time, by toggling each chatroom again. Picks also outlive the search that found them, so some may no longer have a row in the grid, and the user has to search for them again just to drop them.

Let the user start over in one gesture: a long press on the selection counter should drop every pick. Afterwards the counter, the top bars and the highlighted rows should look just as if the last pick had been removed by hand. A plain tap on the counter must still do nothing, and picking or unpicking a single chatroom must behave as it does today.

The dialog keeps its picks in selectedItems, and the only thing that changes that list in response to the user is toggleSelection, which takes one id, adds it when absent and removes it when present. Nothing empties the list in one go. The counter badge tells the user how many picks exist, but it is a passive TextView with a typeface, a colour and a pill background, and no listener of any kind.

That would be a small inconvenience if every pick stayed on screen, but it does not. The grid shows the account's searchResults, and those belong to the latest search, while selectedItems belongs to the dialog. I know that the reset task starts a new searchGroups call with the trimmed text of the field, so the grid's contents probably change with each new query while the picks remain. A pick made under one query can therefore be counted in the badge and have no row to tap under the next.

Take picks 11, 42 and 7 while searchResults holds only 42 and 99. Today the badge reads 3, and tapping the row for 42 brings it to 2. Ids 11 and 7 have no row in the grid, so the user has to remember what they searched for and search again, twice perhaps, to get back to nothing. With the new behaviour, one long press on the badge takes the list from three ids to none, whatever the grid holds at that moment.

The badge is the natural place for this. It already stands for the whole selection, and it is INVISIBLE while there are no picks, so it takes no touches exactly when there is nothing to drop. A separate icon would need room in a bar that already holds the counter, the check icon and the publish icon, and it would need a visibility rule of its own that says the same thing as the badge's.

I choose a long press over a tap because the action throws work away and offers no undo. The badge is added to the same bar as the check icon, so a tap that lands slightly off could wipe a long list of picks just when the user means to confirm it. The cost is that a long press is harder to discover. I accept that, since the one-by-one route still exists and nobody loses anything by not knowing the gesture. The listener returns true so that the press counts as handled and is not followed by a click.

The delicate part is what happens to the bars. When the selection falls to zero, toggleSelection hides the counter and then, for a known chatroom that is not type 1 and is either not a channel or one where isAdmin is true, swaps back to the edit bar if editableText is non-empty. In every other case, including a null chatroom, the bars stay as they are. Dropping everything at once has to end in the same state as removing the last pick by hand, otherwise the edit icon would come back after one route and not after the other.

Copying that rule into a second method would satisfy this today and drift later. I prefer to move the counter and bar block out of toggleSelection into one private method that depends only on selectedItems and chatroom, and to call it from both places. The block does not use the id being toggled, so it moves without any change to its conditions. Calling toggleSelection in a loop over a copy of the list would also work, but it would reset the counter text for every pick but the last and look up a row for each id, including those that have no row at all.

For the rows, I refresh both adapters completely instead of notifying positions. A single toggle knows its id and can look up one index. A full clear may touch many rows in the grid and in the optional extra list, and for picks left over from an earlier search indexOf would give -1. The refresh task already calls notifyDataSetChanged on the grid's adapter, so this is an established way to redraw it. Both adapters are checked for null, as toggleSelection already does, because the extra list's adapter is optional.

Two chatrooms show the outcome. With one pending message to an ordinary chatroom whose type is 0, that is not a channel and whose editableText is "hello", picks 11 and 42 show the selection bar with a 2 in the badge. After the long press the badge is INVISIBLE, selectionLayout is GONE and clearLayout is VISIBLE. With a channel where isAdmin is false, the badge goes INVISIBLE too, but the selection bar stays, just as it does when 11 and 42 are toggled off separately.

I empty the existing list in place and do not assign a new one. Both adapters decide whether a row is picked by reading selectedItems through the dialog, and other code such as the click listeners may hold on to the list itself, so keeping the same object is the safer choice. If the list is already empty the method returns early, which spares two pointless redraws should anything ever trigger it without picks.

Some comments have to follow. The field documentation says that onCreateView and toggleSelection set the bars, and that toggleSelection skips its bar rule while chatroom is null; both statements now belong to the shared method. The descriptions of the counter, of selectedItems and of the class should mention the new gesture, because it is not obvious from the layout alone.

A test should pick several ids, at least one of them missing from searchResults, call performLongClick on the counter, and check that selectedItems is empty and the counter is INVISIBLE. It should check the bars for an editable chatroom, for a channel without admin rights and for a null chatroom, and compare each with the state after toggling the same picks off individually. Two more checks are worth having: that performClick on the counter leaves the picks alone, and that picking again after a clear starts the counter at 1.

@@ -5,8 +5,9 @@
  * bar), an optional extra list, a spinner and a grid of results. It then clears the account's
  * ChatroomManager.searchResults and starts searchGroups with the field's text. toggleSelection
  * handles each pick: it edits selectedItems under the maxSelection cap, updates the counter and
- * which bar shows, and tells both adapters to redraw that row. accountId and readOnly survive
- * recreation through the saved-state bundle.
+ * which bar shows, and tells both adapters to redraw that row. A long press on the counter drops
+ * all picks at once through clearSelection. accountId and readOnly survive recreation through the
+ * saved-state bundle.
  */
 package unnamed;
 
@@ -67,12 +68,12 @@
     public EditTextBoldCursor searchField;
     /**
      * Pill-shaped badge with the selection count; INVISIBLE rather than GONE at zero, so it keeps
-     * its space in the selection bar.
+     * its space in the selection bar. A long press on it drops every pick.
      */
     public TextView counterView;
     /**
      * Two alternate bars in the top row: selectionLayout holds the counter, check and publish
-     * icons, clearLayout holds only the edit icon; onCreateView and toggleSelection set one
+     * icons, clearLayout holds only the edit icon; onCreateView and updateSelectionBar set one
      * VISIBLE and the other GONE.
      */
     public LinearLayout selectionLayout, clearLayout;
@@ -87,12 +88,12 @@
     public SearchResultAdapter searchAdapter;
     /**
      * Picked ids in pick order; toggleSelection adds an id only when it is absent and removes it
-     * when present, so no id is held twice.
+     * when present, so no id is held twice. clearSelection empties this same list in place.
      */
     public List<Object> selectedItems = new ArrayList<>();
     /**
      * Set in onCreateView only when exactly one message is pending; while it is null,
-     * toggleSelection skips its bar-switching rule.
+     * updateSelectionBar skips its bar-switching rule.
      */
     public ChatroomModel chatroom;
     /**
@@ -287,6 +288,17 @@
                 shapeDrawable.setColor(ThemeColors.getColor("widgetActivate"));
 
                 counterView.setBackground(shapeDrawable);
+                // A long press, not a tap: the check icon shares this bar, and a stray tap must
+                // not throw the picks away. At zero picks the badge is INVISIBLE and gets no
+                // touches.
+                counterView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearSelection();
+                        return true;
+                    }
+                });
+
                 ImageView checkIcon = new ImageView(activity);
                 checkIcon.setImageDrawable(AppUtils.getDrawable(activity, R.drawable.ic_done_24_white));
                 checkIcon.setColorFilter(new PorterDuffColorFilter(ThemeColors.getColor("defaultIcon"), PorterDuff.Mode.SRC_IN));
@@ -413,6 +425,44 @@
             selectedItems.remove(id);
         }
 
+        updateSelectionBar();
+        // Only Long ids are looked up in searchAdapter.chatroomIds; ids of any other type skip
+        // that adapter.
+        if (searchAdapter != null && id instanceof Long) {
+            if (searchAdapter.chatroomIds.contains(id)) {
+                searchAdapter.notifyItemChanged(searchAdapter.chatroomIds.indexOf(id));
+            }
+        }
+        if (selectableAdapter != null) {
+            // The row index is the id's position in this account's searchResults, found with
+            // equals, so ids must match the objects that list holds.
+            selectableAdapter.notifyItemChanged(ChatroomManager.getInstance(selectableAdapter.accountId).searchResults.indexOf(id));
+        }
+    }
+
+    /**
+     * Drops every pick, including those whose chatroom is no longer among the search results, and
+     * leaves the bars as if the last pick had been toggled off.
+     */
+    private void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        updateSelectionBar();
+        // Any number of rows may have been picked, so both lists are redrawn as a whole.
+        if (searchAdapter != null) {
+            searchAdapter.notifyDataSetChanged();
+        }
+        if (selectableAdapter != null) {
+            selectableAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the counter and the two alternate bars in line with the current selectedItems.
+     */
+    private void updateSelectionBar() {
         if (selectedItems.size() > 0) {
             counterView.setVisibility(View.VISIBLE);
             counterView.setText(String.valueOf(selectedItems.size()));
@@ -430,18 +480,6 @@
                 }
             }
         }
-        // Only Long ids are looked up in searchAdapter.chatroomIds; ids of any other type skip
-        // that adapter.
-        if (searchAdapter != null && id instanceof Long) {
-            if (searchAdapter.chatroomIds.contains(id)) {
-                searchAdapter.notifyItemChanged(searchAdapter.chatroomIds.indexOf(id));
-            }
-        }
-        if (selectableAdapter != null) {
-            // The row index is the id's position in this account's searchResults, found with
-            // equals, so ids must match the objects that list holds.
-            selectableAdapter.notifyItemChanged(ChatroomManager.getInstance(selectableAdapter.accountId).searchResults.indexOf(id));
-        }
     }
 
 
